PrecomputedTextParams should carry the platform's line break style and line break word style. From SDK 33 the platform params include both, and they affect where text breaks, yet copying a platform object silently drops them. Callers also have no way to ask for them. Two settings that differ only in line breaking therefore count as equal, so text measured for one could be taken as fit for the other.

Let callers supply and read both values, have them count in equality, and show them in the printed form. Existing four-argument construction must keep working and mean no special line breaking.

The class describes itself as holding the four settings that shape text measurement: the paint, the direction heuristic, the break strategy and the hyphenation frequency. That is no longer the whole set. Since SDK 33 the platform's PrecomputedText.Params also has a LineBreakConfig, whose style and word style decide how strictly lines may break, mostly in Japanese and similar scripts. The constructor that copies from a platform object reads four getters and stops, so whatever line break config the source had is lost without a sign.

The loss matters most in equals. It compares breakStrategy and hyphenationFrequency up front, then moves on to the paint. Take two platform objects on SDK 33 that share a paint and direction, both with hyphenation frequency 1, one with LINE_BREAK_STYLE_STRICT (3) and the other with LINE_BREAK_STYLE_NONE (0). After copying, all four fields match, the integer check finds no difference, and nothing later can separate them because the style was never stored. A caller that uses equality to decide whether measured text can be reused would probably reuse text measured under the wrong rule. With the two values stored and compared, 3 against 0 fails the integer check and equals returns false.

The first design question is whether to store the LineBreakConfig itself or its two integers. Holding the object looks shorter, but it needs a null below SDK 33, and then a params object built by hand with no config would differ from one copied from a platform object that carries an explicit NONE config, even though they mean the same thing. Two public final ints sit beside breakStrategy and hyphenationFrequency, follow the same style, and give one representation of "nothing special". They also keep a class that older devices lack out of the field types.

The cost of integers is that only those two properties travel. Later platform releases put more into LineBreakConfig, such as its own hyphenation choice, and that would still not be copied. I accept this: the need here is the style and word style, which exist from SDK 33 on, and anything newer deserves its own guard and its own decision.

For construction, the existing four-argument signature has to stay, since other code probably calls it. I make it delegate to a six-argument constructor with LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE, both 0. These are compile-time int constants, so they are inlined and naming them on an older device does not load the class. A builder of our own would be another route, but two trailing ints fit the present shape better than a new type for two optional values.

The existing body moves under the longer constructor. It already sets up a platform builder from SDK 29 and hands it to Api29Helper.applyParams. The new values belong on that same builder before it is applied, or the platform side would disagree with our fields. setLineBreakConfig only exists from SDK 33, so it needs a nested check. For four-argument callers on 33 and above this passes a config with both styles at none, which is the platform builder's own default, so they should see no difference. The call relies on createBuilder returning the platform builder, as the chained setters strongly suggest.

In the copying constructor the getter needs the same SDK 33 guard, with none for both values otherwise. The fields are final, so both branches must assign them. On SDK 30, a copied object and a hand-built one with the same four settings both end up with 0 and 0 and stay equal on these fields. On SDK 33 a source with no config set gives the same pair, so equality between copied and hand-built params survives there too.

A caller may pass a strict style on SDK 30 through the long constructor. The platform cannot honour it, but the fields keep what was given and equality respects it, which matches the existing rule that fields come from the arguments on every SDK level. I state this in the constructor's comment so that nobody expects an effect on older devices.

I leave hashCode alone. The class comment says it mixes only a subset of the compared attributes, and omitting two more compared values cannot make equal objects hash differently. Params that differ only in line break style will collide, which is legal and probably rare. The printed form does change: an object that now ends with hyphenationFrequency=1} will end with hyphenationFrequency=1, lineBreakStyle=3, lineBreakWordStyle=0}. That lets someone see why two params differ.

Tests should pin down that the four-argument constructor yields 0 for both values, that changing either value alone makes otherwise identical params unequal, and that the two are not swapped, for instance with style 3 and word style 1. On SDK 33 a platform object with those values should copy across exactly, and on an older level the copy should give 0 and 0. The project also has to compile against SDK 33 or later, which still needs checking.

@@ -1,6 +1,8 @@
 /*
- * Holds the four settings that shape text measurement: a TextPaint, a direction heuristic, a break
- * strategy and a hyphenation frequency. Values come either from the arguments or from a platform
+ * Holds the six settings that shape text measurement: a TextPaint, a direction heuristic, a break
+ * strategy, a hyphenation frequency, a line break style and a line break word style. The last two
+ * are LineBreakConfig values and are compared by equals as well.
+ * Values come either from the arguments or from a platform
  * PrecomputedText.Params. equals compares the paint by its individual text attributes, not by
  * identity, so two separate paints with the same size, scale, skew, spacing, features, flags,
  * height mode, locales and typeface count as equal. hashCode mixes a subset of those same
@@ -11,6 +13,7 @@
 import app.compat.Api29Helper;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -24,12 +27,37 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  public final int lineBreakStyle;
+  public final int lineBreakWordStyle;
 
+  /**
+   * Leaves the line break style and word style at none.
+   */
   public PrecomputedTextParams(
       TextPaint textPaint,
       TextDirectionHeuristic textDirection,
       int breakStrategy,
       int hyphenationFrequency) {
+    this(
+        textPaint,
+        textDirection,
+        breakStrategy,
+        hyphenationFrequency,
+        LineBreakConfig.LINE_BREAK_STYLE_NONE,
+        LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+  }
+
+  /**
+   * Also takes the LineBreakConfig style and word style. Below SDK 33 the platform has no such
+   * settings, so there they are only stored and compared.
+   */
+  public PrecomputedTextParams(
+      TextPaint textPaint,
+      TextDirectionHeuristic textDirection,
+      int breakStrategy,
+      int hyphenationFrequency,
+      int lineBreakStyle,
+      int lineBreakWordStyle) {
     // From SDK 29 a platform params builder is set up with the same values and passed to
     // Api29Helper.applyParams. The fields below are assigned from the arguments on every SDK
     // level.
@@ -38,22 +66,40 @@
           .setBreakStrategy(breakStrategy)
           .setHyphenationFrequency(hyphenationFrequency)
           .setTextDirection(textDirection);
+      // The platform builder accepts a line break config only from SDK 33.
+      if (Build.VERSION.SDK_INT >= 33) {
+        paramsBuilder.setLineBreakConfig(new LineBreakConfig.Builder()
+            .setLineBreakStyle(lineBreakStyle)
+            .setLineBreakWordStyle(lineBreakWordStyle)
+            .build());
+      }
       Api29Helper.applyParams(paramsBuilder);
     }
     this.textPaint = textPaint;
     this.textDirection = textDirection;
     this.breakStrategy = breakStrategy;
     this.hyphenationFrequency = hyphenationFrequency;
+    this.lineBreakStyle = lineBreakStyle;
+    this.lineBreakWordStyle = lineBreakWordStyle;
   }
 
   /**
-   * Copies all four settings from the platform object.
+   * Copies all six settings from the platform object. Below SDK 33 it has no line break config, so
+   * the line break style and word style are none.
    */
   public PrecomputedTextParams(PrecomputedText.Params params) {
     textPaint = params.getTextPaint();
     textDirection = params.getTextDirection();
     breakStrategy = params.getBreakStrategy();
     hyphenationFrequency = params.getHyphenationFrequency();
+    if (Build.VERSION.SDK_INT >= 33) {
+      final LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+      lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+      lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+    } else {
+      lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+      lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+    }
   }
 
   @Override
@@ -69,7 +115,9 @@
     final PrecomputedTextParams otherParams = (PrecomputedTextParams) other;
     // The int settings are compared first, before the paint getters are called.
     if (otherParams.breakStrategy != breakStrategy
-        || otherParams.hyphenationFrequency != hyphenationFrequency) {
+        || otherParams.hyphenationFrequency != hyphenationFrequency
+        || otherParams.lineBreakStyle != lineBreakStyle
+        || otherParams.lineBreakWordStyle != lineBreakWordStyle) {
       return false;
     }
     final Paint paint = textPaint;
@@ -134,6 +182,8 @@
     sb.append(", textDir=").append(textDirection);
     sb.append(", breakStrategy=").append(breakStrategy);
     sb.append(", hyphenationFrequency=").append(hyphenationFrequency);
+    sb.append(", lineBreakStyle=").append(lineBreakStyle);
+    sb.append(", lineBreakWordStyle=").append(lineBreakWordStyle);
     sb.append("}");
     return sb.toString();
   }
